When the toolbar cannot center its title, nobody can tell why. Every failure to reach the title view is written with a bare stack trace to standard error. That output has no tag and is easy to lose in the device log. A missing superclass field also produces the same trace again on every title change. It is also impossible to see whether centering is switched on by the resource, or whether a title was actually centered. Failures should go to the platform log under a clear tag, with a message that says what went wrong. A permanent failure should be reported only once, and optional debug output should show the flag and each centering.

Today the toolbar reads the center_toolbar_title boolean in init and calls alignTitle. Both setTitle overrides call alignTitle again after the superclass has set the text. alignTitle asks getTitleTextView for the private mTitleTextView field of the AppCompat toolbar, read through reflection. If it gets a view, it replaces the layout params with wrap-content params using Gravity.CENTER. Every failure on this path ends in ex.printStackTrace(), both in getTitleTextView and in alignTitle, and the method then carries on as if nothing happened.

On Android that is a weak way to report anything. printStackTrace writes to System.err. The trace carries no tag and no message saying what the code was trying to do. It cannot be filtered next to the rest of the app's logging.

The most likely real failure is also the worst served. If a future library version renames or removes mTitleTextView, getDeclaredField throws NoSuchFieldException. That happens on every single setTitle call, because the lookup is repeated each time. A screen that updates its title often would flood standard error with identical traces. Meanwhile the visible symptom is only a title that stays where the superclass placed it.

There is a second gap. When nothing fails, there is no way to tell whether centering was attempted at all. The flag might be false in the current resource configuration. The title view might simply not exist yet; the superclass probably creates it only once a non-empty title is set. Or centering might have been applied. All three look the same from outside.

I want to route everything through android.util.Log under one tag. The class is called Toolbar, and "Toolbar" is well under the tag length limit that Log.isLoggable enforces on older platform versions. In getTitleTextView I split the catch. NoSuchFieldException gets a message saying the superclass has no mTitleTextView field and the title stays where the superclass puts it. Every other exception, such as an access problem or a failed cast, falls into a general "could not read" message. Both go through a small static helper that warns once and sets a static flag. Later failures are then swallowed quietly, and the message says that further failures are not reported.

The flag is static rather than per instance. A missing field is a property of the loaded class, not of one toolbar, so one warning per process is enough. The helper gates only the logging, never the lookup. getTitleTextView still tries the reflection each time and still returns null on failure, exactly as before. The broad catch in alignTitle becomes a Log.w with "Could not center toolbar title" and the exception attached. That catch is mainly reached by a failure inside setLayoutParams, which is not expected to repeat so predictably, so I leave it ungated.

I considered caching the Field object or skipping the lookup after the first failure. That would change behaviour rather than diagnostics, so I leave it alone. The debug output is different from the warnings. It goes behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing by default. There are three debug lines: one in init reporting the value of center_toolbar_title, one after a successful centering naming the title from getTitle(), and one when the title view is still null. That last case is normal during init when the layout gave no title, so it must not be a warning; a short comment notes that it is expected.

Two examples. With the flag true and the field present, setTitle("Departures") today replaces the params with gravity CENTER and logs nothing. Afterwards it does the same. If debug logging is enabled for the tag, it also writes: Centered toolbar title "Departures". With the field missing, three setTitle calls today print three NoSuchFieldException traces to standard error and leave the title alone. Afterwards the alignTitle call in init has already logged one warning under Toolbar, with the missing-field message and the exception. The three calls log nothing, and the title still stays where the superclass put it.

The header comment says every failure is printed and ignored. That is no longer accurate, so I reword it to say failures are logged under the Toolbar tag and ignored. The field comment on centerTitle stays true. The new import for android.util.Log sits beside AttributeSet, and I merge it into the same region as the header fix because the two are only a few lines apart.

Nothing a caller relies on changes. The class name, constructors, the protected alignTitle, getTitleTextView and init, and the centerTitle field keep their signatures. Exceptions are still swallowed and null is still returned on failure. A toolbar built on a host, given setTitle("Departures"), should still report Gravity.CENTER on its title's layout params, and that existing check should keep passing. A useful extra test would force the debug level for the tag and assert that the centering message appears. Forcing the lookup to fail is awkward without altering the superclass, so the warn-once behaviour is probably best checked by reviewing the helper.

@@ -3,13 +3,15 @@
  * the title view is given centered layout params. Each constructor reads that flag in init and
  * aligns any title already present, and both setTitle overrides align again after the superclass
  * has set the text. The title TextView is reached by reflection on the superclass field, and every
- * failure there is printed and ignored, leaving the title where the superclass placed it.
+ * failure there is logged under the Toolbar tag and ignored, leaving the title where the
+ * superclass placed it.
  */
 package com.galdato.serenity4.app.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 import java.lang.reflect.Field;
 
 public class Toolbar extends androidx.appcompat.widget.Toolbar {
+
+    private static final String TAG = "Toolbar";
+
+    /**
+     * Set after the first failed read of the superclass title field, so that a failure which
+     * repeats on every setTitle call is reported once per process. The lookup itself still runs.
+     */
+    private static boolean titleFieldFailureLogged = false;
 
     /**
      * Read once in init; while it is false, alignTitle leaves the title view untouched.
@@ -68,9 +78,15 @@
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     mTitleTextView.setLayoutParams(params);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Centered toolbar title \"" + getTitle() + "\"");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Expected until the superclass has created the view for a non-empty title.
+                    Log.d(TAG, "No title view to center yet");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not center toolbar title", ex);
             }
         }
     }
@@ -83,16 +99,28 @@
             Field mTitleTextViewField = androidx.appcompat.widget.Toolbar.class.getDeclaredField("mTitleTextView");
             mTitleTextViewField.setAccessible(true);
             textView = (TextView) mTitleTextViewField.get(this);
+        } catch (NoSuchFieldException ex) {
+            reportTitleFieldFailure("Superclass has no mTitleTextView field; title stays where the superclass places it", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportTitleFieldFailure("Could not read mTitleTextView from the superclass", ex);
         }
 
         return textView;
     }
 
+    private static void reportTitleFieldFailure(String message, Exception ex) {
+        if (!titleFieldFailureLogged) {
+            titleFieldFailureLogged = true;
+            Log.w(TAG, message + "; further failures are not reported", ex);
+        }
+    }
+
     protected void init() {
         Resources resources = getResources();
         centerTitle = resources.getBoolean(R.bool.center_toolbar_title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "center_toolbar_title = " + centerTitle);
+        }
         // A title from the layout was set by the superclass constructor, before the flag was read.
         alignTitle();
     }
